The customer edit screen builds its success dialog twice: once after a customer is edited and once after one is added. The two copies differ only in their message text. The two price-type buttons also have their highlight and reset styling written out twice in the radio listener, with only the buttons swapped.

Any change to the dialog buttons, the result handling or the button styling has to be made twice, and the copies can drift apart. Fold each pair into one shared piece without changing what the user sees or what the caller receives.

The activity answers two view-model callbacks with a confirmation dialog. `showSuccess` runs after an edit, once the customer list has been reloaded. `addSuccess` runs after an add. Each one calls `showContent()` and then builds an `XPopup` confirm with the title "提示" and the buttons "取消" and "确定". Each passes an `OnConfirmListener` and an `OnCancelListener` whose bodies are identical: `setResult(RESULT_OK)` followed by `finish()`. Each ends with `true).show()`. The only thing that really differs is the message, "客户编辑成功" in one and "客户新增成功" in the other.

The rule that both buttons report `RESULT_OK` and close the screen is therefore written four times. The comment explaining that rule sits only in the edit path. A future change, such as different result handling for the cancel button, would have to be made in two places. Nothing would flag the copy that was missed.

The radio group listener has the same problem on a smaller scale. When `rb_price_type1` is checked, it gives that button the `shape_ffffff_r8` background and the `color_2456B3` text colour. It also clears the second button's background and sets its text to `color_03061E`. The else branch repeats all four calls with the buttons swapped. The only line that really belongs to each branch is the `setCustomerPrice(0)` or `setCustomerPrice(1)` write.

For the dialog, I want one private method that takes the message, calls `showContent()`, and builds the confirm with the two `RESULT_OK` and `finish` listeners. The comment about both buttons reporting the change moves onto that method, since that is where the behaviour will live. `addSuccess` shrinks to a single call with "客户新增成功".

`showSuccess` keeps its `runOnUiThread` wrapper and its comment about the reload callback arriving on an arbitrary thread. Inside the `run()` body it calls the helper with "客户编辑成功". The thread hop really belongs to the edit path, because `LoadCustomerFromServer` may call back off the main thread. So the wrapper stays where it is and is not pushed into the shared method. `addSuccess` did not hop threads before and still does not. It is probably reached on the main thread from the view model, as it was already treated that way.

I considered merging the two callbacks more aggressively, for example by having `showSuccess` call `addSuccess`. That would show the wrong text on an edit. It would also blur the documented difference that the add path does not reload the customer list first. A message parameter is the smallest seam that captures the one real difference. I also considered making the helper accept the dialog context as an argument. But the two copies disagree only in how they name this activity, so that parameter would carry no information.

That leads to the one detail I have to check. The edit copy passes `activity` to `XPopup.Builder`, while the add copy passes `EditCustomerActivity.this`. The helper will use `EditCustomerActivity.this`. `activity` is probably a field of the base `MvvmActivity` that refers to this same instance. If so, the edit dialog is built with exactly the same context as before. This is worth confirming in the base class before settling it.

For the price type, a private method `highlightPriceType(RadioButton selected, RadioButton other)` applies the four styling calls. It sets the background resource and the highlight colour on `selected`, and clears the background and sets the plain colour on `other`. Each branch of `onCheckedChanged` then becomes a single styling call plus its own `setCustomerPrice` write. That keeps the mapping from checked id to price value visible right where the existing comment describes it.

The colours were resolved with `ContextCompat.getColor(EditCustomerActivity.this, ...)` inside the anonymous listener. In a method on the activity itself, `this` is the same object, so the resolved colours do not change.

`binding.rbPriceType1` and `rbPriceType2` are children of `rgPriceType`, and the code already calls `setChecked` on them. So they are almost certainly `RadioButton` fields in the generated binding, and a `RadioButton` parameter fits them. That type needs `android.widget.RadioButton` imported next to the existing `RadioGroup` import. `TextView` would also compile, since every call involved is defined there. But `RadioButton` says more about what the method is meant for.

Behaviour should be unchanged, and two concrete paths show it. Suppose a customer is opened with `customerPrice` equal to 1. `initEventAndData` calls `binding.rbPriceType2.setChecked(true)`, and the listener fires with an id other than `rb_price_type1`. Today that styles the second button as selected, resets the first, and writes 1 into the bean. With the helper, `highlightPriceType(binding.rbPriceType2, binding.rbPriceType1)` makes the same four view calls in the same order, and the bean still receives 1. Now suppose an add succeeds. Today the user sees "客户新增成功", and either button sets `RESULT_OK` and finishes. With the helper the same dialog appears with the same title, message, button labels, listeners and the trailing `true` flag.

The file header and the `addSuccess` Javadoc stay accurate as written. Both dialogs still set `RESULT_OK` and finish whichever button is pressed. The add path still clears the loading state and shows the dialog at once, without a reload.

A test should drive both flows and assert the message shown: "客户编辑成功" after an edit and "客户新增成功" after an add. It should also check that pressing either button leaves the activity finishing with `RESULT_OK`. For the price type, opening a customer with `customerPrice` 1 should leave the second button carrying the `color_2456B3` text colour and the first the `color_03061E` one. Toggling back to the first button should swap those colours and make the bean submit 0. The existing tests that follow `EditCustomerActivity` through the app need nothing new, since no public name or signature changes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -182,22 +183,27 @@
                 // (customerPrice 1). The chosen button is highlighted and the other is reset to
                 // plain styling.
                 if (i == R.id.rb_price_type1){
-                    binding.rbPriceType1.setBackgroundResource(R.drawable.shape_ffffff_r8);
-                    binding.rbPriceType1.setTextColor(ContextCompat.getColor(EditCustomerActivity.this, R.color.color_2456B3));
-                    binding.rbPriceType2.setBackground(null);
-                    binding.rbPriceType2.setTextColor(ContextCompat.getColor(EditCustomerActivity.this, R.color.color_03061E));
+                    highlightPriceType(binding.rbPriceType1, binding.rbPriceType2);
                     customerCommitBean.setCustomerPrice(0);
                 }   else {
-                    binding.rbPriceType2.setBackgroundResource(R.drawable.shape_ffffff_r8);
-                    binding.rbPriceType2.setTextColor(ContextCompat.getColor(EditCustomerActivity.this, R.color.color_2456B3));
-                    binding.rbPriceType1.setBackground(null);
-                    binding.rbPriceType1.setTextColor(ContextCompat.getColor(EditCustomerActivity.this, R.color.color_03061E));
+                    highlightPriceType(binding.rbPriceType2, binding.rbPriceType1);
                     customerCommitBean.setCustomerPrice(1);
                 }
             }
         });
 
     }
+    /**
+     * Gives the selected price-type button the highlighted background and text colour, and resets
+     * the other button to plain styling.
+     */
+    private void highlightPriceType(RadioButton selected, RadioButton other){
+        selected.setBackgroundResource(R.drawable.shape_ffffff_r8);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.color_2456B3));
+        other.setBackground(null);
+        other.setTextColor(ContextCompat.getColor(this, R.color.color_03061E));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back){
@@ -255,22 +261,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showContent();
-                // Confirm and cancel both set RESULT_OK and finish, so the caller always learns
-                // that the customer changed.
-                new XPopup.Builder(activity).asConfirm("提示", "客户编辑成功", "取消", "确定", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, true).show();
+                showResultDialog("客户编辑成功");
             }
         });
     }
@@ -306,8 +297,17 @@
      */
     @Override
     public void addSuccess() {
+        showResultDialog("客户新增成功");
+    }
+
+    /**
+     * Clears the loading state and shows the success dialog with the given message. Confirm and
+     * cancel both set RESULT_OK and finish, so the caller always learns that the customer changed.
+     * Must be called on the main thread.
+     */
+    private void showResultDialog(String message) {
         showContent();
-        new XPopup.Builder(EditCustomerActivity.this).asConfirm("提示", "客户新增成功", "取消", "确定", new OnConfirmListener() {
+        new XPopup.Builder(EditCustomerActivity.this).asConfirm("提示", message, "取消", "确定", new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 setResult(RESULT_OK);
